The grouping tests repeat the same assertion plumbing over and over. Every key check spells out assertEquals against Set.of and keySet. Every two-level check walks getLevel, get and getRow by hand. Every attribute check chains get, getAttribute and get. That noise hides which group or key each line is about. It has already let one claim slip through: the two-level test says PAYM's PANTHER group holds pan2, but nothing checks it.

I'd like the assertions to read as plain statements of which keys sit where. Every existing check should stay. The PANTHER claim should be verified too.

Every test in this class checks key sets the same way. It fetches a map out of a grouping result and compares its keySet with a Set.of literal. For Csvservice and CsvTest results the map is at most one get call deep. For the Level1 beans it sits at the end of a chain: levels.get(outer).getLevel().get(group).getRow().keySet(). The attribute checks have their own chain, get(key).getAttribute().get(column), written out in full each time. The interesting part of each line is a group name and a handful of keys, and it is buried in the middle of the plumbing.

The repetition has already cost something. The comment in csvTestBuildsTwoLevelsEachWithItsOwnGroups says that PAYM holds RACCOON with rac1 and PANTHER with pan2. The assertions check that PAYM has both group names and that RACCOON holds rac1. Nothing asserts what sits inside PANTHER. With the long chain, that missing line is easy to overlook. Once each check is one short call, the gap is obvious.

I want three small static helpers next to the shared ANIMAL expression and the writeCsv fixture.

The first, assertKeys, takes a Map<?, ?> and a varargs list of keys. It asserts that Set.of(keys) equals the map's keySet. The wildcard type matters. The results come in several shapes: the raw Map from the list form of Csvservice.execute, Map<String, Map<String, Row>> and Map<String, Row> from the keyed forms, Map<String, Level1>, and whatever getLevel and getRow return on the beans. A Map<?, ?> parameter accepts all of them, raw included, without new casts.

The second, assertGroup, takes a Level1, a group name and the expected keys. It calls assertKeys on level.getLevel().get(group).getRow(). That is exactly the chain the tests use today, so it compiles against the beans the same way.

The third, attribute, takes a Map<String, Row>, a key and a column. It returns rows.get(key).getAttribute().get(column) as an Object. I return Object rather than String so I make no assumption about the attribute map's value type. assertEquals(Object, Object) compares it with the expected literal just as the current lines do.

I considered a single deeper helper that takes the outer map and a path of keys. That would force casts back in for the raw map and hide which level a key belongs to. The bean chain and the plain maps are different enough that two focused helpers read better than one generic walker. I also leave the casts in csvserviceNestsRowsByEachExpression as they are. The paym local is still needed for the css_code lookup on its raw inner map, and that lookup is not a Row, so attribute does not apply to it.

The behaviour of the checks must not change. Set.of(keys) builds the same immutable set the literals build today. Comparing it with keySet uses the same Set equality, so order still does not matter and an extra or missing key still fails. Set.of throws on duplicate elements, but no call passes a key twice.

A missing group still fails much as it does now. If get(group) returns null, the getRow call inside assertGroup throws a NullPointerException, exactly as the inline chain does. The expected IOException check through assertThrows is untouched.

Take the two-level test as an example. Today levels.get("PAYM").getLevel().get("RACCOON").getRow().keySet() is compared with Set.of("rac1"). With the helper, the line becomes assertGroup(paym, "RACCOON", "rac1"), where paym is a local holding levels.get("PAYM"). Under the ANIMAL expression, pan2 maps to PANTHER, and its SEGMENT is PAYM. So the new assertGroup(paym, "PANTHER", "pan2") expects the set {pan2}. It would fail if pan2 were filed elsewhere or if rac1 leaked into PANTHER. The header row is dropped because its Key is the literal Key, so it cannot show up there.

For the keyed CsvTest call, keyed.get("rac3").getAttribute().get("SEGMENT") becomes attribute(keyed, "rac3", "SEGMENT"). It still expects PAYG.

Finally, aLevelKeepsEachRowFiledUnderTheSameKey switches to assertGroup(level, "RACCOON", "rac1", "rac3"). It still asserts that the second handletariffdatamvel2 call adds to the RACCOON group rather than replacing it. The comments in each test still describe what is asserted, so none of them needs rewording.

@@ -47,25 +47,46 @@
 		file = csv.getPath();
 	}
 
+	/**
+	 * Asserts that the map holds exactly the given keys, in any order.
+	 */
+	static void assertKeys(Map<?, ?> map, String... keys) {
+		assertEquals(Set.of(keys), map.keySet());
+	}
+
+	/**
+	 * Asserts that the named group of a level holds exactly the rows filed under the given keys.
+	 */
+	static void assertGroup(Level1 level, String group, String... keys) {
+		assertKeys(level.getLevel().get(group).getRow(), keys);
+	}
+
+	/**
+	 * Reads one column of the row filed under the given key.
+	 */
+	static Object attribute(Map<String, Row> rows, String key, String column) {
+		return rows.get(key).getAttribute().get(column);
+	}
+
 	@Test
 	public void csvserviceNestsRowsByEachExpression() throws Exception {
 		// The first expression picks the outer key and the second the inner one, so PAYM holds
 		// rac1 and pan2 and PAYG holds rac3.
 		Map data = Csvservice.execute(file, List.of("return SEGMENT;", "return Key;"));
-		assertEquals(Set.of("PAYM", "PAYG"), data.keySet());
+		assertKeys(data, "PAYM", "PAYG");
 		Map<String, Map> paym = (Map) data.get("PAYM");
-		assertEquals(Set.of("rac1", "pan2"), paym.keySet());
+		assertKeys(paym, "rac1", "pan2");
 		assertEquals("WEB", paym.get("pan2").get("css_code"));
-		assertEquals(Set.of("rac3"), ((Map) data.get("PAYG")).keySet());
+		assertKeys((Map) data.get("PAYG"), "rac3");
 	}
 
 	@Test
 	public void csvserviceGroupsKeyedRows() throws Exception {
 		// Rows are keyed by Key and grouped by ANIMAL, so rac1 and rac3 both land under RACCOON.
 		Map<String, Map<String, Row>> groups = Csvservice.execute(file, "return Key;", ANIMAL);
-		assertEquals(Set.of("RACCOON", "PANTHER"), groups.keySet());
-		assertEquals(Set.of("rac1", "rac3"), groups.get("RACCOON").keySet());
-		assertEquals("ORL", groups.get("RACCOON").get("rac1").getAttribute().get("css_code"));
+		assertKeys(groups, "RACCOON", "PANTHER");
+		assertKeys(groups.get("RACCOON"), "rac1", "rac3");
+		assertEquals("ORL", attribute(groups.get("RACCOON"), "rac1", "css_code"));
 	}
 
 	@Test
@@ -73,13 +94,13 @@
 		// The key expression yields nothing for pan2, so that row is expected to be dropped and no
 		// PANTHER group to appear.
 		Map<String, Map<String, Row>> groups = CsvTest.execute(file, "if(Key contains \"rac\")return Key;", ANIMAL);
-		assertEquals(Set.of("RACCOON"), groups.keySet());
-		assertEquals(Set.of("rac1", "rac3"), groups.get("RACCOON").keySet());
+		assertKeys(groups, "RACCOON");
+		assertKeys(groups.get("RACCOON"), "rac1", "rac3");
 
 		// With no group expression the result is expected to be a flat map of rows by key.
 		Map<String, Row> keyed = CsvTest.execute(file, "return Key;", null);
-		assertEquals(Set.of("rac1", "pan2", "rac3"), keyed.keySet());
-		assertEquals("PAYG", keyed.get("rac3").getAttribute().get("SEGMENT"));
+		assertKeys(keyed, "rac1", "pan2", "rac3");
+		assertEquals("PAYG", attribute(keyed, "rac3", "SEGMENT"));
 	}
 
 	@Test
@@ -88,11 +109,14 @@
 		// literal Key. PAYM then holds RACCOON with rac1 and PANTHER with pan2, and PAYG holds
 		// RACCOON with rac3 only.
 		Map<String, Level1> levels = CsvTest.execute2(file, "return Key;", ANIMAL, "if(Key != \"Key\")return SEGMENT;");
-		assertEquals(Set.of("PAYM", "PAYG"), levels.keySet());
-		assertEquals(Set.of("RACCOON", "PANTHER"), levels.get("PAYM").getLevel().keySet());
-		assertEquals(Set.of("rac1"), levels.get("PAYM").getLevel().get("RACCOON").getRow().keySet());
-		assertEquals(Set.of("RACCOON"), levels.get("PAYG").getLevel().keySet());
-		assertEquals(Set.of("rac3"), levels.get("PAYG").getLevel().get("RACCOON").getRow().keySet());
+		assertKeys(levels, "PAYM", "PAYG");
+		Level1 paym = levels.get("PAYM");
+		assertKeys(paym.getLevel(), "RACCOON", "PANTHER");
+		assertGroup(paym, "RACCOON", "rac1");
+		assertGroup(paym, "PANTHER", "pan2");
+		Level1 payg = levels.get("PAYG");
+		assertKeys(payg.getLevel(), "RACCOON");
+		assertGroup(payg, "RACCOON", "rac3");
 
 		// An expression naming a column the rows lack is expected to surface as an IOException.
 		assertThrows(IOException.class, () -> CsvTest.execute2(file, "return Key;", ANIMAL, "return NoSuchColumn;"));
@@ -109,6 +133,6 @@
 			// replace the first row.
 			OrganiseGroupData.handletariffdatamvel2(row, level, key, ANIMAL);
 		}
-		assertEquals(Set.of("rac1", "rac3"), level.getLevel().get("RACCOON").getRow().keySet());
+		assertGroup(level, "RACCOON", "rac1", "rac3");
 	}
 }
